Deleting a picture on the two-sided card screen leaves things out of step. An uploaded picture that the server has deleted comes back the next time the screen opens, one that the server refuses to delete vanishes anyway, and the back slot goes on showing a picture that is no longer in the set. A picture should disappear only once it is really deleted, from the slots and the saved employee record together, and a refused delete should leave it in place. Delete-and-retake should open the camera only after every picture is gone.

The screen works with two lists: `pictures`, which the user edits, and `originalPictures`, a snapshot of what the employee record holds. Leaving or uploading writes the record only when the two lists differ. So a removal reaches storage only if it leaves a difference behind, and the delete code does not respect that.

Take a stored set [A, B], both uploaded, and let the user confirm deletion of B. The confirm handler calls `deletePicture` and takes B out of `pictures` at once, so the lists are [A] and [A, B]. When the server reports success, the callback removes B from `originalPictures` as well. Now both lists are [A], there is no difference, and leaving writes nothing. The record still says [A, B], and the next visit loads B again although the server no longer has it.

A refusal goes wrong in the opposite direction. The failure branch only shows the server's message, as if nothing has changed, but the confirm handler has already dropped B. The lists stay at [A] and [A, B], leaving sees a difference and saves [A], and the server keeps an attachment that the employee record has forgotten. The user is told that the delete failed and then sees it apparently succeed.

The third fault is in `loadPictures`. With one picture left it draws slot 1 and does not touch slot 2; only an empty list clears anything. After B goes, the back slot keeps B's image and state text, and its tap handler still asks to delete B. Deleting A instead is more confusing: B is drawn in the face slot while its old copy stays in the back slot.

All three share one cause: removing a picture is spread over the callers and the success callback, and no single step owns it. I want `deletePicture` to own it fully. An uploaded picture is dropped only in the success branch, a local one right after its temp file is deleted, and both go through one helper that updates the two lists, the record and the slots.

The smallest alternative is to stop removing the picture from `originalPictures`, so that the difference survives until the screen is left. That repairs the plain case, but it depends on a save happening later. With one local picture in the set, the back key offers to leave without saving. If A is deleted from a stored [A] and the user then takes a face shot and backs out of the back shot, that path would still leave A in the record. The deletion on the server is final, so the record should follow it straight away.

The helper therefore writes the snapshot, minus the deleted picture, as soon as the picture is gone. It writes `originalPictures` and not `pictures`, because the working list may hold new shots that the user has not agreed to keep. It also writes only when the snapshot contained the picture, so deleting an unsaved shot does not touch storage. I pass a copy, so later changes to the snapshot do not leak into the stored list.

I do this write directly in the callback, not on a worker thread as `saveAndCallback` does. Two deletes can finish close together, and two workers could write [A] and [] in the wrong order. The callback already updates views, so it presumably runs on the UI thread, and writes made there keep their order. The cost is one employee save on that thread, which I accept for a rare, confirmed action. The lines that put a list on the employee and save it move into a small method used by both paths, so the stored form stays the same.

Local pictures get the same treatment for the same reason. Their file is deleted immediately, so a record that still lists them points at nothing. A consequence is that a stored pair of local pictures can become a stored single one when one of them is deleted and the user leaves without completing the set. I think that is more honest than a pair with a missing file, but any code that goes through pending pictures should be checked for assuming pairs.

Delete-and-retake needs its own care. Today it starts a delete for every picture, clears the list and opens the camera without waiting for any answer. If the server refuses A in [A, B], the screen has already forgotten it. I make the deletes sequential: delete the first entry, and only when that is done go on to the next; once the list is empty, run the callback that opens the camera. Each step removes the entry it was given, so the chain must end. A refusal stops it, with the refused picture and the ones after it still in place. Since the answer may arrive after the user has left, the camera opens only if the activity is not finishing.

For completion I reuse `UploadCallback`, whose `succ` method already serves `saveAndCallback`, and I allow null in the same way. The two places that delete a single picture have nothing to do afterwards and pass null. The visible difference there is that an uploaded picture stays on screen until the server answers. A second tap in that time can send a second request; removing a picture that is already gone changes nothing in either list, so the worst I expect is an extra message.

The redraw becomes a decision per slot: show the entry if the list is long enough, otherwise hide the image and blank its state text. With [A] the present code leaves slot 2 as it was; the new code draws A in slot 1 and clears slot 2. With [] both are cleared, as now. With [A, B] or more, the first two are shown, as now. I leave the upload bar alone: it still appears when a local picture exists, and hiding it is a separate question.

One limit remains. Sides are known only by position, so deleting the face of a pair still moves the back picture into the face slot. Fixing that would need a side stored with each picture, which changes saved data, and I do not want that here. `HrUtils` builds a plain intent for this screen, and nothing about how it is started changes.

Tests should pin the record as well as the view. From a stored [A, B], an accepted delete of B should leave the record at [A] without leaving the screen, with the back slot hidden; a refused delete should leave lists, record and slots at [A, B]. For delete-and-retake, accepting A and refusing B should leave [B] and no camera, while accepting both should leave an empty record and open the face camera once. Deleting an unsaved local shot should not write the record.

@@ -6,7 +6,8 @@
  * Camera results arrive as GetCameraImageEvent: a face shot replaces the list and starts the back
  * shot, and a back shot is appended and triggers the upload button. Leaving or uploading goes
  * through saveAndCallback, which writes the list back to the employee only when it differs from
- * the snapshot.
+ * the snapshot. A deleted picture is the exception: once it is really gone, it leaves both lists
+ * and the employee record at once.
  */
 package com.dravivex.ehr.ui.employee.detail;
 
@@ -101,7 +102,8 @@
     /**
      * Snapshot of the stored pictures, created empty in initView and filled by the first
      * loadPictures. saveAndCallback brings it in line with pictures, and hasChanges compares the
-     * two lists.
+     * two lists. dropPicture takes a deleted picture out of it and stores what is left, so it
+     * keeps matching the employee record.
      */
     List<EmployeeDataDetail> originalPictures;
 
@@ -128,7 +130,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deletePicture(pictures.get(0));
+                                    deletePicture(pictures.get(0), null);
                                 }
                             }).setNegativeButton("取消", null).create();
                     if (!activity.isFinishing()) {
@@ -145,15 +147,17 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Every picture goes through deletePicture: uploaded ones via
-                                    // the API, local ones by file. The list is then emptied and
-                                    // redrawn before a new face shot starts.
-                                    for (EmployeeDataDetail file : pictures) {
-                                        deletePicture(file);
-                                    }
-                                    pictures.clear();
-                                    loadPictures();
-                                    takeFacePhoto();
+                                    // The new face shot starts only after every picture is really
+                                    // gone. The server may answer after the user has left, and
+                                    // then no camera is opened.
+                                    deleteAllPictures(new UploadCallback() {
+                                        @Override
+                                        public void succ() {
+                                            if (!activity.isFinishing()) {
+                                                takeFacePhoto();
+                                            }
+                                        }
+                                    });
                                 }
                             }).setNegativeButton("取消", null).create();
                     if (!activity.isFinishing()) {
@@ -219,59 +223,108 @@
             }
         }
         LogUtil.log("DataDetailCardActivity--initImg.pics.s=" + pictures.size());
-        if (ListUtil.listNotEmpty(pictures)) {
-            if (pictures.size() == 1) {
-                showPicture(pictures.get(0), 1);
-            } else if (pictures.size() == 2) {
-                showPicture(pictures.get(0), 1);
-                showPicture(pictures.get(1), 2);
-            } else if (pictures.size() > 2) {
-                showPicture(pictures.get(0), 1);
-                showPicture(pictures.get(1), 2);
-            }
-
-            if (hasLocalPicture()) {
-                goUpLayout.setVisibility(View.VISIBLE);
-            }
-
+        // Each slot is either filled or cleared, so a picture that has left the list never stays
+        // on screen.
+        if (pictures.size() > 0) {
+            showPicture(pictures.get(0), 1);
         } else {
-            // An empty list hides both images and clears their state texts, leaving the preview
-            // frames visible.
+            clearPicture(1);
+        }
+        if (pictures.size() > 1) {
+            showPicture(pictures.get(1), 2);
+        } else {
+            clearPicture(2);
+        }
+
+        if (hasLocalPicture()) {
+            goUpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties slot 1 (face) or slot 2 (back): the image is hidden and its state text cleared,
+     * leaving the preview frame visible.
+     */
+    private void clearPicture(int index) {
+        if (index == 1) {
             faceImage.setVisibility(View.GONE);
             faceStateText.setText("");
-
+        } else if (index == 2) {
             backImage.setVisibility(View.GONE);
             backStateText.setText("");
-
-        }
-    }
-
-    /**
-     * An uploaded picture is deleted on the server first. Only after the server reports success is
-     * it removed from both lists, its url passed to deleteTempFile and the slots redrawn; a
-     * failure shows the server's message and changes nothing. A local picture only has its url
-     * passed to deleteTempFile, so callers remove it from the list themselves.
-     */
-    private void deletePicture(final EmployeeDataDetail file) {
+        }
+    }
+
+    /**
+     * An uploaded picture is deleted on the server first and dropped only after the server reports
+     * success; a failure shows the server's message and changes nothing. A local picture is
+     * dropped right away. The callback, which may be null, runs only once the picture is gone.
+     */
+    private void deletePicture(final EmployeeDataDetail file, final UploadCallback callback) {
         if (file.isNetUrl()) {
             ApiClient.getInstance().deleteAttachment(file.getKey(), new AppCallback<SimpleResultModel>() {
                 @Override
                 public void success(SimpleResultModel result) {
                     if (result.isSucceed()) {
-                        pictures.remove(file);
-                        originalPictures.remove(file);
-                        HrUtils.deleteTempFile(file.getUrl());
-                        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.UPDATE_UP_PICTURE_NUM));
-                        loadPictures();
+                        dropPicture(file);
+                        if (callback != null) {
+                            callback.succ();
+                        }
                     } else {
                         showToast(result.getMsg());
                     }
                 }
             });
         } else {
-            HrUtils.deleteTempFile(file.getUrl());
-            EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.UPDATE_UP_PICTURE_NUM));
-        }
+            dropPicture(file);
+            if (callback != null) {
+                callback.succ();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pictures one after another and then runs the callback. The first failure ends
+     * the chain, so that picture and the ones after it stay and the callback does not run.
+     */
+    private void deleteAllPictures(final UploadCallback callback) {
+        if (pictures.size() == 0) {
+            callback.succ();
+            return;
+        }
+        deletePicture(pictures.get(0), new UploadCallback() {
+            @Override
+            public void succ() {
+                deleteAllPictures(callback);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted picture out of both lists and redraws the slots. If the employee record held
+     * it, the rest of the snapshot is stored at once; unsaved shots in pictures are not stored.
+     */
+    private void dropPicture(EmployeeDataDetail file) {
+        HrUtils.deleteTempFile(file.getUrl());
+        pictures.remove(file);
+        if (originalPictures.remove(file)) {
+            List<EmployeeDataDetail> picList = new ArrayList<>();
+            picList.addAll(originalPictures);
+            storePictures(picList);
+        }
+        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.UPDATE_UP_PICTURE_NUM));
+        loadPictures();
+    }
+
+    /**
+     * Stores the list as this type's data on the employee and saves the employee.
+     */
+    private void storePictures(List<EmployeeDataDetail> picList) {
+        Employee employee = EmployeeUtil.getEmployeeByEid(employeeId);
+        DataInfo dataInfo = employee.getDataInfo(employeeId, dataType);
+        dataInfo.setUris(picList);
+        employee.setDataInfo(dataInfo);
+        EmployeeUtil.saveEmployee(employee);
     }
 
     /**
@@ -328,12 +381,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePicture(employeeDataDetail);
-                        // The picture leaves the working list at once, so the redraw shows it gone
-                        // even while a server delete is pending. originalPictures still holds it,
-                        // which is how hasChanges sees the removal at the next save.
-                        pictures.remove(employeeDataDetail);
-                        loadPictures();
+                        // The picture stays in the list and on screen until it is really deleted,
+                        // so a refused server delete leaves it in place.
+                        deletePicture(employeeDataDetail, null);
                     }
                 }).setNegativeButton("取消", null).create();
         if (!activity.isFinishing()) {
@@ -512,11 +562,7 @@
                     // so later edits to pictures do not change what is stored.
                     List<EmployeeDataDetail> picList = new ArrayList<>();
                     picList.addAll(pictures);
-                    Employee employee = EmployeeUtil.getEmployeeByEid(employeeId);
-                    DataInfo dataInfo = employee.getDataInfo(employeeId, dataType);
-                    dataInfo.setUris(picList);
-                    employee.setDataInfo(dataInfo);
-                    EmployeeUtil.saveEmployee(employee);
+                    storePictures(picList);
 
                     runOnUiThread(new Runnable() {
                         @Override
